The shared selection in FreeZone is meant to hold both the sport and the play type on screen, but its sport is only refreshed when the user taps the play-type switcher. Opening on basketball, clicking a tab or swiping the pager leaves the old sport there, so anything that observes the selection can be told the wrong one.

Keep the sport in step with the visible tab, leaving the play type alone. Observers will then also receive a value when only the sport changes. The "free_zone_visit" event must be sent once per play-type change, not for sport changes or repeated choices.

`freeZoneTypeFLow` carries a `SportAndProductType`, which pairs a `Kind` with a `PlayType`. On this screen, the sport half is computed in the callback passed to `binding.bind`, from `tabIndex`, at the moment the user taps the play-type switcher. The two listeners that react to a tab click and to a page swipe assign `tabIndex` and move the other control, but they never touch the flow. `display()` likewise pushes the index to the strip and the pager and stops there. So the tab has three ways to change and the flow hears about none of them.

A concrete case shows the effect. The flow starts as `Kind.Football` with `PlayType.Recommend`. If the screen is displayed with `tabIndex` 1, both controls show basketball while the flow still says `Kind.Football`. Tapping Plan then writes `Kind.Basketball` with `PlayType.Plan`, which is right for a moment. Swiping back to index 0 sets `tabIndex` to 0, but the flow keeps `Kind.Basketball`. The sport is therefore correct only until the next tab change.

The obvious remedy is to write the flow whenever the tab changes, but the present collector cannot take that as it stands. It collects the whole value, and each new `SportAndProductType` instance counts as a change because the class is not a data class. Every swipe would rebind the switcher, send another "free_zone_visit" event and rebuild the count labels. The visit event is the serious part, because its only parameter is `article_type`, which comes from the play type. Sport changes would inflate those numbers without adding any information.

So the work has two halves that belong together. The tab paths have to publish the sport, and the collectors inside `jobTotal` have to react to the play type alone. I derive a `playTypes` flow by mapping the shared flow to `playType` and applying `distinctUntilChanged()`. The switcher binding, the visit report and the labels all run from that flow, so a value that differs only in its sport never reaches them.

I considered making `SportAndProductType` a data class instead. That would stop the flow from emitting equal pairs, but a change from football to basketball would still be a different pair and would still trigger the visit report. It would also change what every other collector receives when the same pair is assigned again. Narrowing the flow inside this screen solves the actual problem and leaves the shared class as it is.

For publishing, I want one path instead of three copies of the same assignment. `selectTab` sets `tabIndex` and calls `publishKind`, and both listeners use it. `display()` calls `publishKind` directly, because there the index is already settled and only the flow is behind. `kindOfTab` holds the rule that index 1 is `Kind.Basketball` and anything else is `Kind.Football`. The switcher callback uses it as well, so the sport cannot be worked out differently in two places.

`publishKind` compares the sport before it writes. A tab click calls `freeZoneViewPager.setCurrentItem(position)`, and the pager probably answers with `onPageBSelected` for the same index, which leads to `selectTab` a second time. Without the comparison, that second call would assign a fresh instance and every collector of the shared flow would run twice for one click. With it, a click from football to basketball writes once, and a click on the tab already shown writes nothing.

The play type is read from the flow's current value and carried over. A user on `PlayType.Plan` who moves from index 0 to index 1 therefore goes from `Kind.Football` with Plan to `Kind.Basketball` with Plan. Today the same move leaves `Kind.Football` with Plan. Because `playTypes` sees Plan both times, no second visit event is sent and the switcher is not rebound.

The labels also deserve a simpler shape, since they depend on exactly two things: the play type and the presenter's data. At the moment the first collector builds the tags from `dataFlow.value` when the selection changes, and the second builds the same tags again when data arrives. The two blocks must agree line for line to stay correct. I replace them with a single `combine` of `playTypes` and `dataFlow`, so the football-then-basketball order is written once.

Null data needs some care here. The present code skips a null response in both collectors, so a play-type switch while the data is null leaves the labels alone. If I filtered nulls out of `dataFlow` before combining, `combine` would remember the last response and relabel from it, which is different behaviour. I let the null reach the transform, return null from there and apply `filterNotNull()` to the result. That way, a null response still means that the tags are not touched.

The label values themselves do not change. With `project.football` at 3 and `project.basketball` at 5, Plan gives "(3)" and "(5)" under both the present lines and the new ones, and any other play type still reads the `recommend` counts. `setIndex(tabIndex)` still follows `setTagsSec`, so the current tab is applied after each relabel.

Two differences are noticeable elsewhere. First, choosing the play type that is already selected currently assigns a new instance, which sends the visit event again. With `distinctUntilChanged()` it no longer does, although the assignment still reaches other collectors of the shared flow. Second, TabFootball collects `freeZoneTypeFLow` directly, so it will now also receive a value when only the sport changes. TabBasketball reads just the `playType` of the current value, which this does not affect. If the TabFootball collector reloads on every value, it will do so on a sport change too, and that still has to be checked.

The timing at start-up stays simple. The first value of `playTypes` arrives as soon as the collector runs, so the switcher is bound and the opening visit is reported as before. Whether `display()` publishes basketball before or after that moment makes no difference to the report, because the play type is the same in both values. The callback given to `binding.bind` reads `tabIndex` when it is invoked, so it stays correct even though the switcher is no longer rebound on every value.

A test should pin down the sport after each way of changing tabs: displaying with index 1, a tab click, and a swipe back to 0, each with the play type preserved. It should count the visit events and expect one for the opening play type, none for any number of tab changes, and one more after switching to Plan. It should also confirm that a click followed by the pager callback for the same index writes the flow once. Finally, it should check the Plan labels for 3 and 5, whichever of the data and the play-type change comes first.

@@ -2,8 +2,9 @@
  * Builds a free-zone screen with a title bar, a football/basketball tab strip, a pager and a
  * bottom play-type switcher, and keeps the strip and pager on the same tab index. The index comes
  * from the bundle, the UI cache or user input, and is saved back to the cache. The shared
- * `freeZoneTypeFLow` holds the selected sport and play type. Two coroutines collect this flow and
- * the presenter's data to relabel the tabs with counts. Going back cancels the scope, clears the
+ * `freeZoneTypeFLow` holds the selected sport and play type, and its sport follows the tab index.
+ * One coroutine binds the switcher and reports visits, and another combines the play type with the
+ * presenter's data to relabel the tabs with counts. Going back cancels the scope, clears the
  * presenters and resets the flow.
  */
 package com.garvovan.view.freeZone
@@ -40,6 +41,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -107,7 +112,35 @@
         // Pushes the same index to both controls so they start aligned.
         mMyHorizontalScrollView.setIndex(tabIndex)
         freeZoneViewPager.setCurrentItem(tabIndex)
-    }
+        // The index may come from the bundle or the cache, so the shared flow has to learn it too.
+        publishKind()
+    }
+
+    /**
+     * Makes the given tab the current one and publishes its sport.
+     */
+    private fun selectTab(index: Int) {
+        tabIndex = index
+        publishKind()
+    }
+
+    /**
+     * Writes the sport of the current tab to the shared flow and keeps the play type. An unchanged
+     * sport is not written again, because every new instance wakes all collectors and one tab
+     * change can arrive here from both the strip and the pager.
+     */
+    private fun publishKind() {
+        val current = freeZoneTypeFLow.value
+        val kind = kindOfTab(tabIndex)
+        if (current.kind != kind) {
+            freeZoneTypeFLow.value = SportAndProductType(kind, current.playType)
+        }
+    }
+
+    /**
+     * Index 1 gives Basketball, anything else gives Football.
+     */
+    private fun kindOfTab(index: Int): Kind = if (index == 1) Kind.Basketball else Kind.Football
 
     override fun init(context: Context) {
         super.init(context)
@@ -129,56 +162,41 @@
 
         // 监听 与当前关联 viewpager & bottomSelector
         jobTotal = launch {
-            // StateFlow gives its current value first, then each new value. SportAndProductType is
-            // not a data class, so any newly assigned instance counts as a change, even one with
-            // equal fields.
+            // The shared flow also emits when only the sport changes. The switcher, the visit
+            // report and the labels depend on the play type alone, so they follow this flow, which
+            // gives the current play type first and then each different one.
+            val playTypes = freeZoneTypeFLow.map { it.playType }.distinctUntilChanged()
             launch {
-                freeZoneTypeFLow.collect {
-                    binding.bind(it.playType) {
-                        // The kind follows the tab: tabIndex 1 gives Basketball, anything else
-                        // gives Football.
-                        freeZoneTypeFLow.value = SportAndProductType(
-                            if (tabIndex == 1) Kind.Basketball else Kind.Football,
-                            it
-                        )
+                playTypes.collect { playType ->
+                    binding.bind(playType) {
+                        // tabIndex is read at the time of the tap, so the sport is the visible one.
+                        freeZoneTypeFLow.value = SportAndProductType(kindOfTab(tabIndex), it)
                     }
                     // article_type is "scheme" for Plan and "tips" for every other play type.
                     UmengStatisticsSec.send("free_zone_visit") { map ->
-                        map.put("article_type", if (it.playType == PlayType.Plan) "scheme" else "tips")
+                        map.put("article_type", if (playType == PlayType.Plan) "scheme" else "tips")
                     }
-                    // Labels are rebuilt only if data has already loaded. For example, Plan with
-                    // project.football=3 and basketball=5 gives tags "(3)" and "(5)", in the same
-                    // football-then-basketball order as tabList.
-                    FreeZonePresenter.getInstance()?.dataFlow?.value?.let { response ->
-                        val vTempTags = Vector<String>().apply {
-                            if (it.playType == PlayType.Plan) {
-                                add("(${response.project.football})")
-                                add("(${response.project.basketball})")
-                            } else {
-                                add("(${response.recommend.football})")
-                                add("(${response.recommend.basketball})")
+                }
+            }
+            // Relabels when the play type changes or presenter data arrives. Nothing is relabelled
+            // while the data is null. For example, Plan with project.football=3 and basketball=5
+            // gives tags "(3)" and "(5)", in the same football-then-basketball order as tabList.
+            launch {
+                // 监听销售数数据
+                FreeZonePresenter.getInstance()?.dataFlow?.let { dataFlow ->
+                    combine(playTypes, dataFlow) { playType, response ->
+                        response?.let {
+                            Vector<String>().apply {
+                                if (playType == PlayType.Plan) {
+                                    add("(${it.project.football})")
+                                    add("(${it.project.basketball})")
+                                } else {
+                                    add("(${it.recommend.football})")
+                                    add("(${it.recommend.basketball})")
+                                }
                             }
                         }
-                        mMyHorizontalScrollView.setTagsSec(vTempTags)
-                        mMyHorizontalScrollView.setIndex(tabIndex)
-                    }
-                }
-            }
-            // Relabels when presenter data arrives. Null values are skipped, and it reads the
-            // current play type so the counts match whatever is selected.
-            launch {
-                // 监听销售数数据
-                FreeZonePresenter.getInstance()?.dataFlow?.collect {
-                    it?.let {
-                        val vTempTags = Vector<String>().apply {
-                            if (freeZoneTypeFLow.value.playType == PlayType.Plan) {
-                                add("(${it.project.football})")
-                                add("(${it.project.basketball})")
-                            } else {
-                                add("(${it.recommend.football})")
-                                add("(${it.recommend.basketball})")
-                            }
-                        }
+                    }.filterNotNull().collect { vTempTags ->
                         mMyHorizontalScrollView.setTagsSec(vTempTags)
                         mMyHorizontalScrollView.setIndex(tabIndex)
                     }
@@ -222,7 +240,7 @@
                     Log.i(TAG, "onHorizontalClick index== $position")
                     // A tab click updates tabIndex and moves the pager. The pager listener below
                     // does the reverse for swipes, so either control keeps the other in step.
-                    tabIndex = position
+                    selectTab(position)
                     freeZoneViewPager.setCurrentItem(position)
                 }
             }
@@ -234,7 +252,7 @@
                 override fun onPageBSelected(index: Int) {
                     LL.i("hel", "FreeZone onPageBSelected index==$index")
                     // The swipe path mirrors the tab-click path.
-                    tabIndex = index
+                    selectTab(index)
                     mMyHorizontalScrollView.setIndex(index)
                 }
 
@@ -304,8 +322,9 @@
         val TAB_INDEX = "kindNeed"
 
         /**
-         * This flow is shared by every FreeZone instance. It is written by the switcher callback
-         * and by onBackPressed.
+         * This flow is shared by every FreeZone instance. It is written by the switcher callback,
+         * by publishKind when the visible tab has another sport, and by onBackPressed. Collectors
+         * therefore also get a value when only the sport changes.
          */
         val freeZoneTypeFLow: MutableStateFlow<SportAndProductType> =
             MutableStateFlow(SportAndProductType(Kind.Football, PlayType.Recommend))
